When a user loses a subscription, its cache folder should leave the disk. If the deletion fails today, nothing notices: the remove functions for item and favorite caches return false whatever happens, and the subscription is forgotten, so its folder stays behind.

These functions should return true when the folder is gone, and still return false for an unknown id. A folder that could not be deleted should be tried again at the next subscription update while the app runs, even if its subscription has just come back. A folder belonging to a currently registered cache must never be deleted by such a retry.

The registries and the disk can drift apart when a deletion goes wrong. In setSubscriptions, an id that is missing from the new list goes through removeSubscriptionCache and is then added to subscriptionsToRemove, and the comment there says that the entry goes after the loop. Nothing between those steps asks whether the folder really went away. Once the entry is gone, this object has no record that the folder ever existed.

The cause is that the outcome is thrown away at the lowest level. deleteFileOrFolder ends with a bare fileOrFolder.delete() and returns nothing, although File.delete reports failure through its Boolean result rather than an exception. removeSubscriptionCache is declared to return Boolean, yet its only return statement is return false, and removeFavoriteSubscriptionCache does the same. A caller who reads that value therefore learns nothing, and a successful removal looks like a failed one.

Take registered ids a and b, a new list [b, c], and one file in the items folder of a that cannot be deleted. At present the directory delete fails because the directory is not empty, removeSubscriptionCache("a") returns false, and the entry for a is dropped anyway. If setSubscriptions later runs again with [b, c], a is no longer among the registered ids, so no deletion is attempted. With the new code the call still returns false, but the folder is recorded in leftoverFolders, and the later call tries it again before doing anything else. If the file can be deleted by then, the folder goes and leaves the set.

Now take the ordinary case, where the folder of a can be deleted completely. Today removeSubscriptionCache("a") returns false even though the folder has gone. Under the new code it returns true, and leftoverFolders does not contain the folder. An id that is not registered returned false before and still does, because there is no cache and so no folder to remove.

The obvious alternative is to keep the map entry when deletion fails, so that the next stale-id pass finds it again. I decide against that because a lapsed id would then still resolve to a cache, and an id that comes back could pick up a cache object whose folder is half empty. I also do not want to change what the registries mean just to remember a cleanup job. A separate set of File objects records exactly what is outstanding and leaves the registries alone.

The retry has one danger, which is deleting a folder that is in use again. Suppose the deletion for a fails, and the user then regains a while the retry fails too. A new cache is now registered over the same folder, while leftoverFolders still holds that path. A blind retry on the following call could wipe a live cache. So retryLeftoverFolders first asks isRegisteredFolder, which compares the folder with the subscriptionDir of every cache in both registries, and a match is dropped from the set without being touched.

Running the retry at the very start of setSubscriptions matters for the same reason. At that point a returning id has not been registered by this call yet, so its leftover folder can still be cleared, and its new cache then starts without the remains of the old one. That is a small visible difference for a subscription that comes back after a failed deletion, since today it would take over whatever was left. I think it is the right result, because that content was already meant to be gone. The retry also runs when the new list is null or empty, so a sign-out clears earlier leftovers as well.

Success needs a careful definition. File.delete returns false for a path that does not exist, and a cache whose folder was never created could hit that case. Treating it as a failure would record a folder that is not there. deleteFileOrFolder therefore returns true if the delete succeeds or if the path does not exist afterwards. A failure in a child needs no separate bookkeeping, because the directory holding it cannot be deleted either and reports the failure itself.

Both single-id remove functions do the same work on different maps, so I route them through one private removeCacheFolder that takes the cache. It deletes the folder, then adds it to or removes it from leftoverFolders according to the result. This also covers the functions that wipe a whole registry, since they go through the single-id ones, and clearing the map afterwards no longer loses the information. The items and favorites folders sit under different roots, so one shared set of paths should be enough.

The public signatures stay as they are. UserV3StoreManagement calls setSubscriptions with the user's list, and that call compiles unchanged because the function still returns nothing. Any code that reads the Boolean from the remove functions will now see true on success, which is the purpose of the work. Whether other code depends on the constant false still has to be checked, though it is unlikely since the value carries no information.

The set lives only in memory, so a leftover folder is forgotten when the process ends. Persisting it, or scanning the root directories for unknown folders, would reach further, but the items root probably also holds data of the general cache, and a scan could remove too much. I leave that out. A few comments need to follow the new behaviour, among them the one claiming that entries leave the map only after their folder is deleted.

Tests should pin down four things. Removing a registered id whose folder can be deleted returns true, as does one whose folder never existed, while an unknown id returns false. A folder that fails to delete during one setSubscriptions call is gone after the next call once the obstacle is removed. A folder recorded as a leftover and then registered again keeps its content through a further call with the same list. The same checks should run against the favorites functions.

@@ -2,7 +2,8 @@
  * Keeps two in-memory registries of per-subscription disk caches, keyed by subscription id: one
  * rooted at the sandbox prefix plus "items", the other at the sandbox prefix plus "favorites".
  * setSubscriptions brings both registries in line with the user's current list. It creates caches
- * for new ids, then deletes the folders of ids that are gone and drops their entries. Saves go to
+ * for new ids, then deletes the folders of ids that are gone and drops their entries. A folder that
+ * cannot be deleted is remembered and tried again on the next setSubscriptions call. Saves go to
  * caches of subscriptions that both the item and the user hold. Lookups walk a subscription list
  * in order and fall back to the DataManager cache when no subscription cache has the item.
  */
@@ -21,16 +22,25 @@
 
     /**
      * Item caches by subscription id; entries leave this map in setSubscriptions or
-     * removeSubscriptionsCache, each time after their folder is deleted.
+     * removeSubscriptionsCache, each time after their folder is deleted or, if that failed,
+     * recorded in leftoverFolders.
      */
     private val subscriptionMap : HashMap<String,SubscriptionItemsDiskCache> = HashMap()
     /**
      * Favorite caches by subscription id, kept under the same rules as subscriptionMap.
      */
     private val favoritesCacheSubscription: HashMap<String, SubscriptionItemsDiskCache> = HashMap();
+    /**
+     * Folders of removed caches, from both registries, that could not be deleted. They are kept in
+     * memory only and are tried again at the start of setSubscriptions.
+     */
+    private val leftoverFolders: HashSet<File> = HashSet()
 
     fun setSubscriptions(userSubscriptionIds: MutableList<String>?) {
-        // A null or empty list wipes both registries and deletes every cache folder on disk.
+        // This runs before any new cache is set up, so that a subscription that comes back does not
+        // start on the remains of its old folder.
+        retryLeftoverFolders()
+        // A null or empty list wipes both registries and deletes the folder of every cache in them.
         if(userSubscriptionIds.isNullOrEmpty()) {
             removeSubscriptionsCache()
             removeFavoriteSubscriptionsCache()
@@ -47,7 +57,8 @@
             oldSubscriptionList.forEach {
                 if(!userSubscriptionIds.contains(it)) {
                     // removeSubscriptionCache deletes the folder but leaves the entry, which the
-                    // removal after the loop takes out.
+                    // removal after the loop takes out. The entry goes even if the deletion failed,
+                    // since leftoverFolders then remembers the folder.
                     removeSubscriptionCache(it)
                     subscriptionsToRemove.add(it)
                 }
@@ -91,15 +102,12 @@
 
     /**
      * Deletes the subscription's folder from disk but leaves the map entry, which callers must
-     * remove themselves; an unknown id does nothing.
+     * remove themselves. Returns true when the folder is gone. Returns false when it could not be
+     * deleted completely, in which case setSubscriptions tries again, and for an unknown id, which
+     * does nothing.
      */
     fun removeSubscriptionCache(subscriptionId: String) : Boolean {
-        if(subscriptionMap.containsKey(subscriptionId)) {
-            if(subscriptionMap[subscriptionId]?.subscriptionDir != null){
-                deleteFileOrFolder(subscriptionMap[subscriptionId]!!.subscriptionDir)
-            }
-        }
-        return false
+        return removeCacheFolder(subscriptionMap[subscriptionId])
     }
 
     fun removeSubscriptionsCache() {
@@ -109,13 +117,41 @@
         subscriptionMap.clear()
     }
 
-    // Deletes a file, or a folder with all of its content
-    private fun deleteFileOrFolder(fileOrFolder: File) {
+    // Deletes a file, or a folder with all of its content; returns true when it no longer exists
+    private fun deleteFileOrFolder(fileOrFolder: File) : Boolean {
         // Children are deleted first because File.delete fails on a non-empty directory; a null
         // listFiles result is treated as empty.
         if (fileOrFolder.isDirectory)
             (fileOrFolder.listFiles() ?: arrayOf()).forEach { deleteFileOrFolder(it) }
-        fileOrFolder.delete();
+        // File.delete also returns false for a path that does not exist, which counts as gone.
+        return fileOrFolder.delete() || !fileOrFolder.exists()
+    }
+
+    /**
+     * Deletes the folder of the given cache and updates leftoverFolders to match the outcome.
+     */
+    private fun removeCacheFolder(cache: SubscriptionItemsDiskCache?) : Boolean {
+        val folder: File = cache?.subscriptionDir ?: return false
+        val deleted = deleteFileOrFolder(folder)
+        if (deleted) {
+            leftoverFolders.remove(folder)
+        } else {
+            leftoverFolders.add(folder)
+        }
+        return deleted
+    }
+
+    /**
+     * Tries the leftover folders again and forgets those that are gone. A folder that a registered
+     * cache uses again is forgotten without being touched.
+     */
+    private fun retryLeftoverFolders() {
+        leftoverFolders.removeAll { isRegisteredFolder(it) || deleteFileOrFolder(it) }
+    }
+
+    private fun isRegisteredFolder(folder: File) : Boolean {
+        return subscriptionMap.values.any { it.subscriptionDir == folder } ||
+            favoritesCacheSubscription.values.any { it.subscriptionDir == folder }
     }
 
     /**
@@ -186,12 +222,7 @@
      * Same contract as removeSubscriptionCache, applied to the favorites registry.
      */
     fun removeFavoriteSubscriptionCache(subscriptionId: String) : Boolean {
-        if(favoritesCacheSubscription.containsKey(subscriptionId)) {
-            if(favoritesCacheSubscription[subscriptionId]?.subscriptionDir != null) {
-                deleteFileOrFolder(favoritesCacheSubscription[subscriptionId]!!.subscriptionDir);
-            }
-        }
-        return false
+        return removeCacheFolder(favoritesCacheSubscription[subscriptionId])
     }
 
     fun removeFavoriteSubscriptionsCache() {
